The bill-payment tests only check what choosing WeChat or Alipay leaves behind for a deposit, where the stored month is empty. Nothing checks that paying a monthly bill by WeChat remembers which month is being paid. If that month is lost or wrong, a later paid answer could settle the wrong bill. The top-up screen is also tested only with WeChat, although the test claims it offers every way. Please cover both gaps. The walk from a bill row to its payment screen is also repeated in several tests and should be shared.

The test that pays a bill later by WeChat or Alipay starts from a deposit. It opens the bill centre, taps the deposit row's pay button, goes through CheckHandselPayActivity and lands on OrderPaymentsAgainActivity. There it checks that the "wechatpay" preferences hold the order's id and an empty month, passing "x" as the default so that a missing key fails. For a deposit an empty month is correct. The month key only matters for a monthly bill, and no test reaches the WeChat choice from a monthly bill. So the one case where the stored month carries meaning is never checked.

The gap matters because the month is what tells a later WeChat answer which of the order's bills to settle. The bank-slip test for a monthly bill already shows the app's form for a month: EvaluationActivity receives "2036-01" as its month extra. The server's billList also uses that form in monthday, as the monthly-bill test checks with "2033-01". I expect the WeChat path to store the month in the same form, so the new case asserts "2040-01". If the app stores something else, the test will show it.

The new case uses a fresh year, 2040, and orderInService, because that helper pays the deposit and moves the server's date into February. The bill centre's second row is then January's bill, and tapping mBillItemTwoPayBtn opens MothPayActivity for January, as the existing monthly tests rely on. After the WeChat click the case checks orderId equals the order's id and month equals "2040-01". The result screen must still say 支付失败, because no paid answer is delivered. An Alipay click follows, which must toast 支付失败. Last, the case reads the order's JSON again from the server and confirms that index 1 of billList is the "2040-01" bill and its paystatus is still "01". Checking monthday too keeps the unpaid check tied to January rather than to whatever sits at index 1.

Before, a monthly bill paid by WeChat is never exercised, so a stored month of "" or "2040-02" passes unnoticed. After, "" fails the month assertion against "2040-01", and so does "2040-02". A month kept correctly while Alipay wrongly marks the bill paid would leave paystatus "02" and fail the last check.

Reaching the month's payment screen takes the same five lines that the bank-slip test for a monthly bill already writes out. The deposit path is written out in two tests, and a third time with assertions in between. I will add two private helpers next to billRow. One is for the deposit: bill centre, OnePay button, CheckHandselPayActivity, commit, OrderPaymentsAgainActivity. The other is for the month: bill centre, TwoPay button, MothPayActivity, commit, OrderPaymentsAgainActivity. Each takes only the order id and opens its own bill centre, because no caller uses the bill-centre screen after reaching the payment screen. The new test uses the month helper. The WeChat-later test and the two bank-slip tests now use the helpers too, so the four walks cannot drift apart.

I leave depositBillIsPaidFromTheBalance and monthlyBillOpensItsScreenAndIsPaid as they are. They assert on the intermediate screens, the day count and the month screen's text, and a helper that jumps straight to the payment screen would hide those screens from them. Passing a callback to run on the middle screen would be more machinery than two explicit tests need.

The top-up test is named as offering every way. It checks WeChat, which records paystyle "01" and payvalue "200" in the preferences, and then the bank-transfer and nurse-receipt entries, but never Alipay. I will add an Alipay click on the same RechangeActivity after the WeChat check. It must toast 支付失败, and the user's cash on the server must be unchanged. The cash is read just after the top-up screen is reached and before any payment choice, so the check does not rely on what newUser starts with. A failed top-up that still credited the 200 would move the cash and fail.

Order matters in that test. The Alipay click comes after next has taken the WeChat result screen, and before the bank-transfer and nurse-receipt clicks. Those later next calls still find their own started screens, because each next reads the next started activity after its own click. The comment about those two entries stays true.

The existing tests do not change what they check. Moving the deposit and month walks into helpers runs the same taps and screens in the same order. The bank-slip tests still get the same OrderPaymentsAgainActivity, and the WeChat-later test still asserts an empty month for a deposit. No import is needed. SharedPreferences, JSONObject, MothPayActivity and CheckHandselPayActivity are already imported and still used elsewhere in the file.

The new case is independent of the deposit case. It uses its own year and its own fresh user, so an order left over from another test cannot supply the row it taps.

@@ -72,6 +72,24 @@
 		// The failure message carries all of the screen's shown text, so a failing run shows what
 		// the list held instead.
 		throw new AssertionError("no row for " + code + " in " + shownText(cashes));
+	}
+
+	/** The payment screen of the order's deposit, reached from its bill row through the deposit check. */
+	private OrderPaymentsAgainActivity depositPayment(String orderId) throws Exception {
+		Activity cashes = billCentre();
+		tap(billRow(cashes, orderId), R.id.mBillItemOnePayBtn);
+		CheckHandselPayActivity handsel = next(cashes, CheckHandselPayActivity.class);
+		click(handsel, R.id.mOrderPayCommitBtn);
+		return next(handsel, OrderPaymentsAgainActivity.class);
+	}
+
+	/** The payment screen of the order's first due month, reached from its bill row through the month screen. */
+	private OrderPaymentsAgainActivity monthPayment(String orderId) throws Exception {
+		Activity cashes = billCentre();
+		tap(billRow(cashes, orderId), R.id.mBillItemTwoPayBtn);
+		MothPayActivity month = next(cashes, MothPayActivity.class);
+		click(month, R.id.mMonthPayCommitBtn);
+		return next(month, OrderPaymentsAgainActivity.class);
 	}
 
 	@Test
@@ -239,11 +257,7 @@
 	public void billPaidLaterByWeChatOrAlipayGetsTheStandInsUnpaidAnswer() throws Exception {
 		newUser();
 		String id = order(2035);
-		Activity cashes = billCentre();
-		tap(billRow(cashes, id), R.id.mBillItemOnePayBtn);
-		CheckHandselPayActivity handsel = next(cashes, CheckHandselPayActivity.class);
-		click(handsel, R.id.mOrderPayCommitBtn);
-		OrderPaymentsAgainActivity pay = next(handsel, OrderPaymentsAgainActivity.class);
+		OrderPaymentsAgainActivity pay = depositPayment(id);
 
 		// Choosing WeChat stores this order's id and an empty month in the "wechatpay"
 		// preferences, then opens WXPayEntryActivity. With no paid answer, that screen shows
@@ -263,12 +277,36 @@
 		assertEquals("0", server.orderStatus(id));
 	}
 
+	/** WeChat or Alipay chosen for a monthly bill keeps the bill's month, and the month stays unpaid on the server. */
+	@Test
+	public void monthlyBillPaidLaterByWeChatOrAlipayKeepsItsMonth() throws Exception {
+		newUser();
+		String id = orderInService(2040);
+		OrderPaymentsAgainActivity pay = monthPayment(id);
+		// Unlike a deposit, a monthly bill stores its month next to the order's id, in the same
+		// form as the server's monthday, so that a paid answer settles January and no other month.
+		click(pay, R.id.ll_wechat);
+		SharedPreferences wx = pay.getSharedPreferences("wechatpay", 0);
+		assertEquals(id, wx.getString("orderId", ""));
+		assertEquals("2040-01", wx.getString("month", ""));
+		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
+		assertTrue(shownText(result), shownText(result).contains("支付失败"));
+
+		// Alipay fails with a toast, and January's bill is still unpaid ("01") on the server.
+		click(pay, R.id.ll_ali);
+		assertEquals("支付失败", toast());
+		JSONObject january = new JSONObject(server.orderJson(id)).getJSONArray("billList").getJSONObject(1);
+		assertEquals("2040-01", january.getString("monthday"));
+		assertEquals("01", january.getString("paystatus"));
+	}
+
 	@Test
 	public void topUpFromMyAccountOffersEveryWay() throws Exception {
 		newUser();
 		BillsActivity bills = start(BillsActivity.class, new Intent());
 		click(bills, R.id.tv_rechange);
 		RechangeActivity rechange = next(bills, RechangeActivity.class);
+		double cash = server.cash(user);
 		type(rechange, R.id.et_rechange_value, "200");
 		click(rechange, R.id.ll_wechat);
 		// A WeChat top-up records paystyle "01" and the typed amount 200 in the same preferences a
@@ -276,6 +314,10 @@
 		assertEquals("01", rechange.getSharedPreferences("wechatpay", 0).getString("paystyle", ""));
 		assertEquals("200", rechange.getSharedPreferences("wechatpay", 0).getString("payvalue", ""));
 		assertTrue(shownText(next(rechange, WXPayEntryActivity.class)).contains("支付失败"));
+		// Alipay for the same top-up fails with a toast, and nothing reaches the balance.
+		click(rechange, R.id.ll_ali);
+		assertEquals("支付失败", toast());
+		assertEquals(cash, server.cash(user), 0.001);
 		// The bank-transfer and nurse-receipt entries on the same top-up screen each open their
 		// own screen.
 		click(rechange, R.id.rl_rechagedl);
@@ -306,12 +348,7 @@
 	public void bankSlipForAMonthlyBillGoesOnToRatingTheNurse() throws Exception {
 		newUser();
 		String id = orderInService(2036);
-		Activity cashes = billCentre();
-		tap(billRow(cashes, id), R.id.mBillItemTwoPayBtn);
-		MothPayActivity month = next(cashes, MothPayActivity.class);
-		click(month, R.id.mMonthPayCommitBtn);
-		OrderPaymentsAgainActivity pay = next(month, OrderPaymentsAgainActivity.class);
-		PayOfflineActivity slip = bankSlip(pay);
+		PayOfflineActivity slip = bankSlip(monthPayment(id));
 		// For a monthly bill, closing the success dialog opens the rating of the nurse. It carries
 		// the order id and the bill's month, 2036-01.
 		Intent rate = shadowOf(slip).getNextStartedActivity();
@@ -326,12 +363,7 @@
 		// order() leaves the deposit unpaid and the server's date before the order's start, so the
 		// slip pays a deposit and no month.
 		String id = order(2039);
-		Activity cashes = billCentre();
-		tap(billRow(cashes, id), R.id.mBillItemOnePayBtn);
-		CheckHandselPayActivity handsel = next(cashes, CheckHandselPayActivity.class);
-		click(handsel, R.id.mOrderPayCommitBtn);
-		OrderPaymentsAgainActivity pay = next(handsel, OrderPaymentsAgainActivity.class);
-		PayOfflineActivity slip = bankSlip(pay);
+		PayOfflineActivity slip = bankSlip(depositPayment(id));
 		next(slip, BillsActivity.class); // not the rating of an order that has not started
 	}
 
